The update check and the vote tell the user what is going on through the same two kinds of dialog: a spinner while the server is asked, and a plain notice with a single OK button. Each of the five methods involved spells out its own dialog set-up, so a change to how these look or behave has to be repeated by hand and can easily drift apart. Please have the set-up of each kind live in one place. Every title, text, button and cancel behaviour must stay exactly as it is now.

Five methods on this screen build dialogs for two features that talk to a server. checkUpdate and startVote each open a ProgressDialog with no title, a message, and true for both the indeterminate and the cancelable argument, and store it in progressDialog. showUpdateDialog, showVoteFailedDialog and showNoUpdateDialog each build an AlertDialog with a title, a message and one OK button without a listener. Within each group only the title and message differ; the rest is copied.

That copying is the whole problem. Nothing misbehaves today, but a decision such as whether the spinner may be cancelled is written down twice, and the form of a plain notice three times. The three notices are already wrapped differently over their lines, so it takes a careful read to see that they are the same dialog. I want each form stated once, with the five methods left to say only which text they show.

Two small private methods do this, one per kind. A single method covering both would need flags to tell a spinner from a notice, which is worse than the repetition. Moving them to a shared dialog class is also possible, but the spinner has to end up in this activity's progressDialog field, and both features start here, so staying in the class is the smaller step. The five existing methods keep their names and signatures: the menu listener calls checkUpdate on the list, and the others are probably called from the handlers that receive the server's answers.

The one point that needs thought is the type of the notice's message. showUpdateDialog passes a formatted String, while the other two pass a resource id straight to setMessage. If the shared method took an id, the version text would not fit; if the two callers used getString, any styling in their resources would be flattened. So the parameter is a CharSequence and the two callers use getText, which is what the builder's own id overload does with the id. The outcome is the same text, styled or not. The title is an id in all three cases and can stay one.

For the spinner, the message goes through getString today in both places, so the shared method takes the id and does that itself. It also assigns progressDialog rather than returning the dialog. That keeps the order that matters: the field is set before the worker thread is created and started, so an answer that arrives quickly still finds the current spinner there. The checks on versionThread and voteThread stay in their methods, because each guards its own thread and they have nothing to do with how the dialog looks.

Take mLatestVerson as "2.1". Now showUpdateDialog formats latest_version with "2.1" and shows it under the check_update title with an OK button. Afterwards the same string is formatted in the same place and passed on with the same title id, giving the same dialog. With mLatestVerson null, the empty string goes into the format both before and after, because that choice remains in showUpdateDialog; the shared method knows nothing about versions. For a failed vote, the builder resolves vote_failed now, and the activity resolves it afterwards, under the vote title in both cases.

Dialogs that offer a real choice or react to being dismissed are not part of this. Adding optional buttons or listeners to the notice method to take them in would turn it into a second builder with a longer parameter list. Its comment says that OK is the only thing to press, which should keep it from growing that way.

A test should pin down what the user sees and not the new methods themselves. For each of the three notices, it would check the title, the message and that OK is the only button, with showUpdateDialog run once with a version and once with null. For checkUpdate and startVote, it would check that progressDialog is set and showing the right message while the respective thread field was null beforehand, and that the spinner can be cancelled.

@@ -500,8 +500,7 @@
      */
     final void checkUpdate() {
         if (versionThread == null) {
-            progressDialog = ProgressDialog.show(this, null, getString(R.string.checking_update),
-                    true, true);
+            showProgressDialog(R.string.checking_update);
             versionThread = new ConversationVersionCheckThread(this);
             versionThread.start();
         }
@@ -511,11 +510,9 @@
      * The server's answer when this version is current: the latest version and its notes.
      */
     final void showUpdateDialog() {
-        new AlertDialog.Builder(this).setTitle(R.string.check_update)
-                .setMessage(getString(R.string.latest_version,
-                        VersionUpdate.VersionInfo.mLatestVerson == null ? ""
-                                : VersionUpdate.VersionInfo.mLatestVerson))
-                .setPositiveButton(R.string.ok, null).show();
+        showMessageDialog(R.string.check_update, getString(R.string.latest_version,
+                VersionUpdate.VersionInfo.mLatestVerson == null ? ""
+                        : VersionUpdate.VersionInfo.mLatestVerson));
     }
 
     /**
@@ -549,8 +546,7 @@
      */
     final void startVote() {
         if (voteThread == null) {
-            progressDialog = ProgressDialog.show(this, null, getString(R.string.loading_vote),
-                    true, true);
+            showProgressDialog(R.string.loading_vote);
             voteThread = new ConversationVoteThread(this);
             voteThread.start();
         }
@@ -574,14 +570,28 @@
     }
 
     final void showVoteFailedDialog() {
-        new AlertDialog.Builder(this).setTitle(R.string.vote).setMessage(R.string.vote_failed)
+        showMessageDialog(R.string.vote, getText(R.string.vote_failed));
+    }
+
+    final void showNoUpdateDialog() {
+        showMessageDialog(R.string.check_update, getText(R.string.check_update_failed));
+    }
+
+    /**
+     * A plain notice of the update check or the vote: OK is the only thing to press, and it just
+     * closes the dialog.
+     */
+    private void showMessageDialog(int titleId, CharSequence message) {
+        new AlertDialog.Builder(this).setTitle(titleId).setMessage(message)
                 .setPositiveButton(R.string.ok, null).show();
     }
 
-    final void showNoUpdateDialog() {
-        new AlertDialog.Builder(this).setTitle(R.string.check_update)
-                .setMessage(R.string.check_update_failed).setPositiveButton(R.string.ok, null)
-                .show();
+    /**
+     * The cancelable spinner while the server is asked. It is kept in progressDialog, so call this
+     * before the thread that asks is started.
+     */
+    private void showProgressDialog(int messageId) {
+        progressDialog = ProgressDialog.show(this, null, getString(messageId), true, true);
     }
 
     /**
